On devices that do not offer the TEMPLATE_MANUAL capture template, choosing manual exposure never really works. When the manual request cannot be built, the camera drops straight to auto-exposure and only reports a warning. Many such devices still honour manual sensitivity and exposure time on an ordinary preview request, so users lose manual control for no good reason. Manual exposure should keep working on those devices by building the request from the preview template instead. Auto-exposure should be used only when that also fails. The existing handling of an illegal state and a disconnected camera must stay as it is.

When the capture session is configured and the exposure mode is not AE, onConfigured resets the exposure-loop state. It then builds the manual request inside one try block: it creates a builder from CameraDevice.TEMPLATE_MANUAL, calls computeEvThresholds and initCaptureRequest, and finally applySensorValues with appliedSensitivity and appliedExposureTime. Two catch paths treat the failure as "the manual template is not supported": the IllegalArgumentException catch, and the CameraAccessException whose message contains "Error creating default request for template 6". Both report a ValidationException warning and call fallbackToAe. From there the user is in auto-exposure for the rest of the session.

That is harsher than it needs to be. The missing template only means the device cannot hand out defaults tuned for manual capture. Manual sensor values usually still take effect on a request built from TEMPLATE_PREVIEW, provided the request is then set up for manual control. That setup is what initCaptureRequest and applySensorValues probably already do, since they are applied on top of whatever builder is stored in captureRequestBuilder. So the feature is a second attempt at manual exposure from the preview template, placed between "manual template unsupported" and "fall back to AE".

To avoid writing the build sequence twice, I move it into a private initManualRequest(cameraController, template) that throws CameraAccessException. The try block in onConfigured then reduces to initManualRequest(cameraController, CameraDevice.TEMPLATE_MANUAL). The comment about appliedSensitivity and appliedExposureTime moves with the applySensorValues call, so it stays accurate. A second private method, retryManualWithPreviewTemplate, calls initManualRequest with TEMPLATE_PREVIEW. If that succeeds, it reports a warning saying manual exposure now runs on TEMPLATE_PREVIEW. The warning keeps the degraded setup visible to whoever reads the reports, just as the fallback warning does today.

One alternative is simply to replace TEMPLATE_MANUAL with TEMPLATE_PREVIEW everywhere. That would throw away the better defaults on devices that do support the manual template, so I keep it as a retry only. Another is to call fallbackToAe and then retry. That would switch the exposure mode before the retry and is clearly the wrong order. The retry must run before any fallback.

The retry method takes the fallback warning text as a parameter. The two catch sites pass exactly the strings they report today. If the preview attempt also fails, the user sees the same "Did fallback to AE!" message from the same branch as before. Only the case where the retry succeeds produces new text.

Inside the retry, the error handling mirrors the outer block. An IllegalArgumentException reports the given warning and calls fallbackToAe. An IllegalStateException calls gracefulClose with "illegal state exception in initCaptureRequestME()" and true. For a CameraAccessException, CAMERA_DISCONNECTED reports and closes exactly as the outer handler does; any other reason reports the given warning and falls back to AE. I do not re-check the template-6 message inside the retry, because the preview template is not template 6 and that message cannot mean the same thing there.

Take a device where createCaptureRequest(TEMPLATE_MANUAL) throws IllegalArgumentException. Today that produces the warning "WARNING: IllegalArgumentException: Template type TEMPLATE_MANUAL not supported. Did fallback to AE!" followed by fallbackToAe. With the change, a preview builder is stored in captureRequestBuilder, the EV thresholds are computed, initCaptureRequest runs, and the stored sensitivity and exposure time are applied. The only report is the preview-template warning, and the mode stays manual. Now take a CameraAccessException with the template-6 message where the preview template also throws a CameraAccessException of a reason other than CAMERA_DISCONNECTED. The result is "WARNING: CameraAccessException: TEMPLATE_MANUAL not supported. Did fallback to AE!" and fallbackToAe, the same as today.

There are a few edge cases. The IllegalArgumentException catch also covers throws from computeEvThresholds, initCaptureRequest or applySensorValues, not only from createCaptureRequest. Such a failure now triggers a retry too. If it is a genuine argument problem, it will most likely throw again on the preview builder and end in the same fallback as before, at the cost of one extra builder. When the manual attempt throws at createCaptureRequest, captureRequestBuilder still holds its old value, and the retry overwrites it. The state reset above the try block (stable, frameCounter, pendingCaptures, evOffset) runs once and still applies to the retry. A CameraAccessException with any other message and reason CAMERA_DISCONNECTED closes the camera without a retry, as now.

Two comments need updating: the class header, which says build failures fall back to auto-exposure, and the comment inside the CameraAccessException catch, which says the template-6 message falls back to AE. Both now describe the preview retry first. Nothing else changes for callers. CameraController still constructs the callback with itself, and CameraDeviceCallback still reads it from sessionStateCallback, so the constructor and the overridden callbacks keep their signatures.

A test should pin down the two retry paths by stubbing CameraDevice. The first stub throws IllegalArgumentException for TEMPLATE_MANUAL and returns a builder for TEMPLATE_PREVIEW; the test checks that fallbackToAe is not called and that applySensorValues receives the stored values. The second stub fails both templates and checks that the original warning text is reported with a single fallbackToAe. A disconnected camera during the retry should lead to gracefulClose with true.

@@ -2,9 +2,10 @@
  * Continues the open sequence once the capture session exists. onConfigured stores the session,
  * then builds either the auto-exposure request or a manual one. For manual mode it resets the
  * exposure-loop state, creates a TEMPLATE_MANUAL builder, computes EV thresholds, initialises the
- * request and reapplies the stored sensitivity and exposure time. Failures to build the manual
- * request fall back to auto-exposure, except for an illegal state or a disconnected camera, which
- * close the camera.
+ * request and reapplies the stored sensitivity and exposure time. If TEMPLATE_MANUAL is not
+ * supported, the manual request is retried from TEMPLATE_PREVIEW before falling back to
+ * auto-exposure. Other failures to build the manual request fall back to auto-exposure, except for
+ * an illegal state or a disconnected camera, which close the camera.
  */
 package app.camera;
 
@@ -24,6 +25,39 @@
     public CaptureSessionCallback(CameraController cameraController) {
         super();
         this.owner = cameraController;
+    }
+    // Builds the manual-exposure request from the given template. appliedSensitivity and
+    // appliedExposureTime carry the values last stored there, for instance by
+    // ApplySettingsRunnable, so a reconfigured session resumes with them.
+    private void initManualRequest(CameraController cameraController, int template) throws CameraAccessException {
+        CameraDevice cameraDevice = cameraController.cameraDevice;
+        Intrinsics.checkNotNull(cameraDevice);
+        cameraController.captureRequestBuilder = cameraDevice.createCaptureRequest(template);
+        cameraController.computeEvThresholds();
+        cameraController.initCaptureRequest();
+        cameraController.applySensorValues(cameraController.appliedSensitivity, cameraController.appliedExposureTime);
+    }
+    // Used when TEMPLATE_MANUAL is not supported: manual sensor values are applied on top of a
+    // TEMPLATE_PREVIEW request. Only if that fails too does the camera fall back to AE, reporting
+    // the given warning. An illegal state or a disconnected camera closes the camera as before.
+    private void retryManualWithPreviewTemplate(CameraController cameraController, String fallbackWarning) {
+        try {
+            initManualRequest(cameraController, CameraDevice.TEMPLATE_PREVIEW);
+            ErrorReporter.reportWarning(new ValidationException("WARNING: TEMPLATE_MANUAL not supported. Using TEMPLATE_PREVIEW for manual exposure."));
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.reportWarning(new ValidationException(fallbackWarning));
+            cameraController.fallbackToAe();
+        } catch (IllegalStateException e2) {
+            cameraController.gracefulClose("illegal state exception in initCaptureRequestME()", true);
+        } catch (CameraAccessException e3) {
+            if (e3.getReason() == CameraAccessException.CAMERA_DISCONNECTED) {
+                ErrorReporter.reportException("Camera disconnected! Could not init capture request ME.", e3);
+                cameraController.gracefulClose("camera disconnected in initCaptureRequestME()", true);
+            } else {
+                ErrorReporter.reportWarning(new ValidationException(fallbackWarning));
+                cameraController.fallbackToAe();
+            }
+        }
     }
     @Override
     public final void onActive(CameraCaptureSession cameraCaptureSession) {
@@ -66,24 +100,16 @@
             cameraController.pendingCaptures.clear();
             cameraController.evOffset = null;
             try {
-                CameraDevice cameraDevice = cameraController.cameraDevice;
-                Intrinsics.checkNotNull(cameraDevice);
-                cameraController.captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_MANUAL);
-                cameraController.computeEvThresholds();
-                cameraController.initCaptureRequest();
-                // appliedSensitivity and appliedExposureTime carry the values last stored there,
-                // for instance by ApplySettingsRunnable, so a reconfigured session resumes with
-                // them.
-                cameraController.applySensorValues(cameraController.appliedSensitivity, cameraController.appliedExposureTime);
+                initManualRequest(cameraController, CameraDevice.TEMPLATE_MANUAL);
             } catch (IllegalArgumentException e) {
-                ErrorReporter.reportWarning(new ValidationException("WARNING: IllegalArgumentException: Template type TEMPLATE_MANUAL not supported. Did fallback to AE!"));
-                cameraController.fallbackToAe();
+                retryManualWithPreviewTemplate(cameraController, "WARNING: IllegalArgumentException: Template type TEMPLATE_MANUAL not supported. Did fallback to AE!");
             } catch (IllegalStateException e2) {
                 cameraController.gracefulClose("illegal state exception in initCaptureRequestME()", true);
             } catch (CameraAccessException e3) {
                 // A null message is treated like any other text that lacks the template-6 phrase.
                 String message = e3.getMessage();
-                // The template-6 message falls back to AE. A disconnected camera closes the
+                // The template-6 message (TEMPLATE_MANUAL) retries manual exposure from
+                // TEMPLATE_PREVIEW before falling back to AE. A disconnected camera closes the
                 // camera as an error. Any other reason falls back to AE.
                 if (message == null || !StringsKt.contains(message, "Error creating default request for template 6", false)) {
                     if (e3.getReason() == CameraAccessException.CAMERA_DISCONNECTED) {
@@ -94,8 +120,7 @@
                         cameraController.fallbackToAe();
                     }
                 } else {
-                    ErrorReporter.reportWarning(new ValidationException("WARNING: CameraAccessException: TEMPLATE_MANUAL not supported. Did fallback to AE!"));
-                    cameraController.fallbackToAe();
+                    retryManualWithPreviewTemplate(cameraController, "WARNING: CameraAccessException: TEMPLATE_MANUAL not supported. Did fallback to AE!");
                 }
             }
         }
